Toggling the My Accounts or Recent Payments Management screen in the payment hub does not handle a screen that is already open but covered by the other one. The toggle opens a second copy on top, so the user has to go back through the same screen twice. Closing by toggle also runs the activity's general back action instead of targeting the screen itself. A toggle should close its screen when it is showing, return to the existing one when it is covered, and open it only when it is not open at all.

Both toggle functions look their fragment up by tag and then test `existingFragment != null && existingFragment.isAdded`. If that holds they call `onBackPressed()`, otherwise they `replace` the content of `R.id.fragment_container` and call `addToBackStack(null)`. This treats two different situations as one. A fragment that does not exist and a fragment that exists but has been replaced by another both end up in the else branch.

The second situation arises because both screens use the same container. When one replaces the other with a back stack entry, the covered fragment stays known to the `FragmentManager`, and `findFragmentByTag` still returns it, but its `isAdded` is false. Suppose the stack is the hub, then `MyAccountsFragment`, then `RecentPaymentsManagementFragment`, and `ToggleMyAccountsScreen` arrives. Today the condition is false, so a second `MyAccountsFragment` is pushed with the same tag. The user then needs three back presses to reach the hub and sees My Accounts twice on the way.

The close branch has a weakness of its own. `onBackPressed()` is the activity's general back action, so any back callback that is active at that moment handles it first, and the toggled screen may stay where it is. The call also sits inside the `commit` block, so closing a screen commits an additional transaction that holds no fragment operation. A toggle knows exactly which screen it means, so it should pop that screen's entry directly.

To do that, the entry needs a name. I pass each fragment's tag to `addToBackStack` in place of null and add a small helper, `popToExistingFragment`, that both toggles call before they open a transaction. It returns false when the tag is unknown. If the fragment is added, it pops the named entry with `POP_BACK_STACK_INCLUSIVE`, which closes the screen. If the fragment is covered, it pops with flags 0, which removes everything above the named entry and leaves that entry in place. With the same stack as before, the toggle now leaves the hub and the original `MyAccountsFragment`, one back press from the hub. With only the hub and My Accounts on the stack, the toggle pops My Accounts and shows the hub, as an ordinary back press does today.

I considered only relaxing the condition to `existingFragment != null` and keeping `onBackPressed()`. In the two-screen example that happens to uncover My Accounts, because exactly one entry lies above it, but it still depends on whichever back callback is active and says nothing about which entry it removes. Reusing the covered instance in a new `replace` would be worse, since it would add another entry to a stack that already contains that fragment. Popping by name expresses both outcomes with one call.

Returning to a covered screen discards the screen above it. In the example, Recent Payments Management is gone and a later toggle opens it afresh. I think that is right for a toggle, because the alternative is a stack that grows with each switch. The pop uses the animations recorded with the removed entry, so the content still moves with `iti_ktx_slide_in_left` and `iti_ktx_slide_out_right`. Hardware back needs no change, because a named entry pops like an unnamed one.

Two limits remain. `commit` is asynchronous, so a second toggle handled before the first transaction has executed still finds no fragment and opens another. Calling `executePendingTransactions` first would cover that, but it throws if a transaction is already executing, and I do not want to put that risk on the opening path. Also, a fragment or base class that relies on `onBackPressed()` being invoked by the toggle would no longer be told, and that still has to be checked. The hub is started with a plain `Intent` built from `PaymentHubActivity::class.java`, and nothing about that start changes.

A test should send `ToggleMyAccountsScreen` once and expect one back stack entry, then send it again and expect none. It should then open My Accounts, open Recent Payments Management, toggle My Accounts, and expect the same `MyAccountsFragment` instance to be added with a back stack count of 1. The mirrored sequence should hold for `ToggleRecentPaymentsManagementScreen`. A last case should register an enabled back callback and confirm that the toggle still closes its screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
@@ -159,8 +160,8 @@
                         ErrorScreenFactory.ErrorScreenTemplateType.NO_INTERNET_CONNECTION
                     )
 
-                    // Both toggle events open their fragment, or close it when it is already
-                    // added.
+                    // Both toggle events open their fragment, close it when it is showing, or
+                    // return to it when the other one covers it.
                     PaymentHubActivityEvents.ToggleMyAccountsScreen -> toggleMyAccountsFragment()
 
                     PaymentHubActivityEvents.OpenInputPixKeyScreen -> externalRoutes.openHome(this@PaymentHubActivity)
@@ -258,10 +259,21 @@
         errorScreenTemplate.show(supportFragmentManager, tag)
     }
 
+    /**
+     * Closes the fragment tagged [fragmentTag] when it is in the container, or pops whatever covers
+     * it when it was replaced. Returns false when nothing was popped. Relies on the back stack
+     * entry of the fragment being named after its tag.
+     */
+    private fun popToExistingFragment(fragmentTag: String): Boolean {
+        val existingFragment =
+            supportFragmentManager.findFragmentByTag(fragmentTag) ?: return false
+        val flags = if (existingFragment.isAdded) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return supportFragmentManager.popBackStackImmediate(fragmentTag, flags)
+    }
+
     private fun toggleMyAccountsFragment() {
-        // Looked up before the transaction opens, so the branch below reflects the fragment state
-        // at the moment the event arrives.
-        val existingFragment = supportFragmentManager.findFragmentByTag("MY_ACCOUNTS_FRAGMENT")
+        // A new instance is opened only when there is none to close or return to.
+        if (popToExistingFragment("MY_ACCOUNTS_FRAGMENT")) return
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             // The four animations are, in order, enter, exit, pop enter and pop exit, so opening
@@ -272,26 +284,18 @@
                 R.anim.iti_ktx_slide_in_left,
                 R.anim.iti_ktx_slide_out_right
             )
-            // When the fragment is present and added, onBackPressed pops the back stack entry that
-            // the else branch pushed earlier. The surrounding transaction then carries only the
-            // reordering and animation settings.
-            if (existingFragment != null && existingFragment.isAdded) {
-                onBackPressed()
-            } else {
-                // replace takes the current fragment out of the container, and
-                // addToBackStack(null) records that swap, so going back restores the previous
-                // content with the pop animations.
-                replace<MyAccountsFragment>(R.id.fragment_container, tag = "MY_ACCOUNTS_FRAGMENT")
-                addToBackStack(null)
-            }
+            // replace takes the current fragment out of the container, and addToBackStack records
+            // that swap under the fragment's tag, so going back restores the previous content with
+            // the pop animations and popToExistingFragment can find the entry.
+            replace<MyAccountsFragment>(R.id.fragment_container, tag = "MY_ACCOUNTS_FRAGMENT")
+            addToBackStack("MY_ACCOUNTS_FRAGMENT")
         }
     }
 
     private fun toggleRecentPaymentsManagementFragment() {
         // Mirrors toggleMyAccountsFragment, keyed by the tag RECENT_PAYMENTS_MANAGEMENT_FRAGMENT
         // instead.
-        val existingFragment =
-            supportFragmentManager.findFragmentByTag("RECENT_PAYMENTS_MANAGEMENT_FRAGMENT")
+        if (popToExistingFragment("RECENT_PAYMENTS_MANAGEMENT_FRAGMENT")) return
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             setCustomAnimations(
@@ -300,19 +304,13 @@
                 R.anim.iti_ktx_slide_in_left,
                 R.anim.iti_ktx_slide_out_right
             )
-            // An added instance is closed through onBackPressed, which pops the entry pushed by
-            // the else branch.
-            if (existingFragment != null && existingFragment.isAdded) {
-                onBackPressed()
-            } else {
-                replace<RecentPaymentsManagementFragment>(
-                    R.id.fragment_container,
-                    tag = "RECENT_PAYMENTS_MANAGEMENT_FRAGMENT"
-                )
-                // Recording the swap lets the next toggle, or the back button, return to the
-                // fragment that was in the container before.
-                addToBackStack(null)
-            }
+            replace<RecentPaymentsManagementFragment>(
+                R.id.fragment_container,
+                tag = "RECENT_PAYMENTS_MANAGEMENT_FRAGMENT"
+            )
+            // Recording the swap lets the next toggle, or the back button, return to the
+            // fragment that was in the container before.
+            addToBackStack("RECENT_PAYMENTS_MANAGEMENT_FRAGMENT")
         }
     }
 }
